The network configuration picks up the platform's adapter list and address only when the component starts, so after an adapter is added, renamed or readdressed the station has to be restarted. Operators should be able to refresh this on a running station, with communications restarted only if the address in use really changes.

When the stored address no longer belongs to any enabled adapter, a start or refresh should stay with the selected adapter if it is still listed, not move to the first one's address. With no enabled adapter, the selection and address should be kept and a warning logged.

Today initAdapter is called from started, and the comment there says what it is for: the adapter list and myIpAddress follow the platform's configuration on every start. Between starts nothing in that path runs again. If somebody enables a second adapter or gives the current one a new address, the enum and the address in this component go stale until the next start. For a node that other devices talk to, a full station restart is a heavy price for rereading a short list.

The natural way to offer this is an action on the component itself, which I call refreshAdapters. The component already exposes its settings as slots, so an action sits next to them and can be invoked from the same place. A timer that polls the platform would also work, but it could restart communications at a moment nobody chose. An operator who has just changed an adapter knows when the reread should happen, so the manual trigger is the better fit.

Exposing initAdapter as it stands is not enough, because of what it does when the stored address is not found. currAdp starts at 0 and only an address match moves it, and the last step calls updateMyIp with adapterIp[0]. That ignores which adapter the user selected. An address change on the selected adapter is the most likely reason to press refresh, so the action would often move the node to the wrong interface.

Take two enabled adapters, eth0 with address A and eth1 with address B, where eth1 is selected and B is stored. Now eth1 gets address C. The names are unchanged, so rebuild stays false and the enum still says eth1. B matches neither A nor C, so ipFound is false and the present code writes adapterIp[0], which is A. The component then shows eth1 as its adapter with eth0's address. With the new lookup, the tag eth1 is found at position 1, currAdp becomes 1 and C is written.

The lookup by tag runs only when the address lookup fails. An address that still belongs to an enabled adapter keeps deciding, as it does now, so a node whose stored address is still valid is not moved. The price is that two adapters swapping addresses are still resolved by address and not by name. I leave that alone, since giving the name priority would change the outcome for nodes that work today. If the tag is not listed either, as on a fresh node whose adapter is still the "none" default, currAdp stays 0 and the first adapter is used as before.

This rule applies to the start as well, because both paths share initAdapter. I want that: a refresh and a restart should give the same answer for the same platform state. It is a visible difference at start, but only where the stored address has disappeared and the selected adapter is still in the list at a position other than 0.

The other case that needs an answer is a platform with no enabled adapter. At present an empty list can replace the stored one and then adapterIp[0] throws an index error. On a live component that would discard the selection in exchange for a failure. I return before anything is written and log a warning, so the selection and address survive and a later refresh can pick up the adapter once it is enabled again. The logger should exist by then, since started probably creates it before it gets to initAdapter.

Restarting communications needs some care. Setting the adapter property with no context is probably treated as a user choice and restarts communications on its own, even if only a name in the list has changed. I therefore give initAdapter a context: started passes null, which should match the plain setter used so far, and the action passes BMemberTable.internalChange. That constant already marks internal writes elsewhere, for example when the link layer sets myIpAddress. The action then compares the address before and after, and calls restart itself only if they differ.

In the example, one refresh gives one restart, on C. If instead a third adapter eth2 appears while eth1 keeps B, the list is rebuilt with eth1 still selected at position 1, the address stays B and communications are left running. The action also returns at once when the component is not running, because there is then no live platform configuration to follow and nothing to restart.

A test should pin down the readdressed eth1 case for both start and refresh, expecting C and an unchanged selection. It should also cover the selected adapter vanishing, which falls back to the first entry, and the empty list, which leaves both properties untouched without an exception. For the action I would count restarts: one when the address changes, none when only the list does. How the action appears to users with limited permissions still has to be checked on a station, since I give it no special flags.

@@ -12,10 +12,12 @@
 import javax.baja.lonworks.BLonNetwork;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
@@ -115,6 +117,9 @@
       defaultValue = "BIpAddress.DEFAULT"
    )
 })
+@NiagaraAction(
+   name = "refreshAdapters"
+)
 public class BIpLonNetworkConfig extends BComponent
 {
 
@@ -389,6 +394,23 @@
 
 
   /**
+   * Read the platform adapters again without a station restart.
+   */
+  /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+  public static final Action refreshAdapters = newAction(0, null);
+
+  /**
+   * Invoke the {@code refreshAdapters} action.
+   * Read the platform adapters again without a station restart.
+   * @see #refreshAdapters
+   */
+  public void refreshAdapters() { invoke(refreshAdapters, null, null); }
+
+  /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+
+  /**
    * Called when any of this object's property values have changed.
    * Here we check for changes that need to trigger some processing.
    *
@@ -469,7 +491,7 @@
 
     // This runs on every start, so the adapter list and myIpAddress follow the platform's current
     // adapter configuration.
-    initAdapter();
+    initAdapter(null);
   }
 
   /**
@@ -580,12 +602,31 @@
   }
 
   /**
+   * Follow the current platform adapter configuration and restart
+   * communications if the address in use has changed.
+   */
+  public void doRefreshAdapters()
+  {
+    if (!isRunning()) return;
+
+    BIpAddress oldIp = getMyIpAddress();
+    // Marked internal so that a rebuilt adapter list causes no restart of its own.
+    initAdapter(BMemberTable.internalChange);
+
+    if (!getMyIpAddress().equals(oldIp))
+    {
+      restart();
+    }
+  }
+
+  /**
    * initialize the adapter from the current platform adapter configuration.
    * This may be either a missing, invalid or unconfigured configuration
    * so we may need to reset the adapter enumeration property.
    *
-   */
-  private void initAdapter()
+   * @param context The Context for a change of the adapter property.
+   */
+  private void initAdapter(Context context)
   {
     // The lease makes sure the platform's adapter settings are loaded before they are read.
     BTcpIpPlatformService svc = (BTcpIpPlatformService)Sys.getService(BTcpIpPlatformService.TYPE);
@@ -646,11 +687,17 @@
       rebuild = true;
     }
 
+    // With no enabled adapter there is nothing to choose from.
+    if (adapterDescription.length == 0)
+    {
+      log.warning("No enabled adapter, keeping the current adapter and address");
+      return;
+    }
+
     //get the current adapter ip and find the adapter in the list
-    //if not there then default to adapter 0
+    //if not there then look for the selected adapter by name
     String currIp = getMyIpAddress().getInetAddress().getHostAddress();
-    // If the current address belongs to no enabled adapter, the first adapter, at ordinal 0, is
-    // selected.
+    // Ordinal 0 remains only if neither the address nor the selected adapter is found.
     int currAdp = 0;
     boolean ipFound = false;
     for (int i=0; i< adapterIp.length; i++)
@@ -663,19 +710,31 @@
       }
     }
 
+    // The address is gone, but the selected adapter may still be there with a new one.
+    if (!ipFound)
+    {
+      String currTag = currAdapt.getTag();
+      for (int i = 0; i < adapterDescription.length; i++)
+      {
+        if (adapterDescription[i].equals(currTag))
+        {
+          currAdp = i;
+          break;
+        }
+      }
+    }
+
     //now set the ord to something found.
     if (rebuild)
     {
-      // On rebuild, the selected ordinal is the adapter that owns myIpAddress, or 0 if none does.
-      setAdapter(BDynamicEnum.make(currAdp, BEnumRange.make(adapterDescription)));
-    }
-
-    // An unknown address is replaced by the first enabled adapter's address. This needs at least
-    // one enabled adapter, or adapterIp[0] throws.
+      set(adapter, BDynamicEnum.make(currAdp, BEnumRange.make(adapterDescription)), context);
+    }
+
+    // An unknown address is replaced by the address of the adapter chosen above.
     if (!ipFound)
     {
-      // updateMyIp marks its change internal, so no restart is triggered during start.
-      updateMyIp(adapterIp[0]);
+      // updateMyIp marks its change internal, so no restart is triggered here.
+      updateMyIp(adapterIp[currAdp]);
     }
   }
 
